The whole-number withholding periods read back from a chemical treatment record are wrong for some stored text. A value with stray surrounding whitespace, such as " 14" or "14 ", fails to parse and silently reads as 0 days, so an animal can look clear for meat or milk when it is not. An unset or blank period is a normal state, yet it logs a parse warning on every read. Padded numbers should read as their number. Unset or blank periods should read as 0 without a warning. Genuinely non-numeric text should keep today's warning and 0.

Both integer views of the withholding periods, getWhp for meat and getEsi for milk, pass the stored string straight to Integer.valueOf inside a try block. On NumberFormatException they log through Timber.w with the exception's localized message and return the initial 0. So the only inputs that yield a nonzero number are strings that Integer.valueOf accepts exactly as stored.

Integer.valueOf does not trim. It delegates to Integer.parseInt, which rejects any leading or trailing character that is not a digit or an initial sign. A period typed or imported as "14 " or " 14" therefore throws, is logged, and comes back as 0. Because both getters are marked @JsonIgnore, these integers exist only for in-app logic. There, a withholding period of 0 means the animal is immediately clear for slaughter or milking. Undercounting is the dangerous direction for this value, and whitespace is an easy way to reach it.

The second weakness is the unset case. The getWhp and getEsi comments say that null is expected to end up as 0, and the display code elsewhere in the program treats a null or zero-length period as simply not recorded. Integer.valueOf(null) and Integer.valueOf("") both throw NumberFormatException, so every read of an unrecorded period logs a warning with a stack trace. That is noise. Worse, it drowns out the warnings that do matter, those for text like "14 days" that someone entered and that really cannot be read.

The two getters repeat the same parsing logic over different fields, and the fix has to apply to both identically. Rather than patch each try block, I plan one private static helper that takes the raw string and returns the number of days. Then getWhp and getEsi each become a single call with their own field. That keeps the meat and milk paths from drifting apart later. Being private, the helper is not a bean property Jackson could pick up, so @JsonIgnore stays only on the two public getters, as it is now.

The helper returns 0 at once for null. It trims the text and returns 0 at once if nothing remains. Otherwise it calls Integer.parseInt on the trimmed text. On NumberFormatException it keeps the existing behaviour exactly: Timber.w with the exception and its localized message, then 0. I use parseInt instead of valueOf because the result is a primitive int anyway, and the accepted inputs are the same.

I considered normalising the value when it is written, by trimming in setWitholdingPeriodMeat, setWitholdingPeriodMilk and their WHB and ESI twins. That would change what the raw string getters return and what is persisted to the witholdingPeriodMeat and witholdingPeriodMilk columns and sent under the JSON keys. It also would not fix rows already stored with padding. Fixing the read side covers every source of the text and leaves the stored format alone, so I keep the setters as they are.

I also considered reading a leading number out of text like "14 days" or "14.5". That guesses at units and rounding, and withholding periods are not something to guess about. Such text keeps today's treatment: a warning and 0. Trimming only removes characters that can never change the meaning of a whole number.

Some examples. With witholdingPeriodMeat set to " 14", getWhp today throws inside valueOf, logs "For input string: \" 14\"" and returns 0. With the helper it trims to "14" and returns 14. With witholdingPeriodMilk null, getEsi today logs a NumberFormatException and returns 0; with the helper it returns 0 and logs nothing. With "14 days", both today and afterwards the result is 0 with a warning, because "14 days" is still not an integer after trimming.

Several edge cases stay as they are. String.trim strips every character up to and including the space, so tabs and newlines are removed too. A non-breaking space is not removed, so text padded with one still falls through to the warning and 0. A signed value such as "+14" parses as 14, as it already does. A negative value such as "-3" still parses as -3, unchanged from today; clamping it would be a separate decision. A number too large for int still throws inside parseInt and still reads as 0 with a warning.

The comments need to follow the behaviour. The getWhp comment currently says null makes Integer.valueOf throw and is logged, which will no longer be true. I rewrite it to say that surrounding whitespace is ignored, that unset or blank reads as 0 without a warning, and that non-numeric text is still logged and reads as 0. The getEsi comment gets the same wording for the milk field. The class header's description of the integers gains a mention of the whitespace handling. The helper gets its own short comment.

Callers see two differences. Padded numeric text now yields its number instead of 0, and unset or blank periods no longer produce a log warning. Everything else stays the same: the raw string getters, the setters, the column and JSON names, and the results for non-numeric text. The record-creation code in the inventory service and the medical history display use only the setters and raw getters, so they are unaffected.

A unit test should pin down, for both getWhp and getEsi, that "14" gives 14, that " 14 " and "14\t" give 14, that null, "" and "   " give 0, and that "14 days" gives 0. Where Timber can be planted with a recording tree, it should also check that the blank cases log nothing and the "14 days" case logs one warning.

@@ -3,8 +3,9 @@
  * the amount used, the asset type and whether a mob was treated, the reason, the method, who
  * applied it, the scale type, the cost, and the meat and milk withholding periods. The withholding
  * periods are stored as text and exposed twice: as raw strings, and as integers that getWhp and
- * getEsi parse on demand and that Jackson skips. The treated asset's identifier is not a field
- * here but the inherited mobId, read and written through getTarget and setTarget.
+ * getEsi parse on demand, ignoring surrounding whitespace and reading unset text as 0, and that
+ * Jackson skips. The treated asset's identifier is not a field here but the inherited mobId, read
+ * and written through getTarget and setTarget.
  */
 package com.obnetec.domain.model.record;
 
@@ -87,167 +88,178 @@
     }
 
     /**
-     * Parses the meat withholding period as a whole number, so "14" yields 14. Null or non-numeric
-     * text such as "14 days" makes Integer.valueOf throw NumberFormatException, which is logged as
-     * a warning and leaves 0.
+     * Parses the meat withholding period as a whole number, so "14" and " 14 " both yield 14.
+     * An unset or blank value reads as 0 without a warning; text that is not a whole number even
+     * after trimming, such as "14 days", is logged as a warning and also reads as 0.
      */
     @JsonIgnore
     public int getWhp() {
-        int whp = 0;
+        return parseWithholdingPeriod(witholdingPeriodMeat);
+    }
+
+    /**
+     * Same parsing as getWhp but over the milk withholding period: surrounding whitespace is
+     * ignored, an unset or blank value reads as 0 silently, and non-numeric text is logged and
+     * also reads as 0.
+     */
+    @JsonIgnore
+    public int getEsi() {
+        return parseWithholdingPeriod(witholdingPeriodMilk);
+    }
+
+    /**
+     * Writes the meat withholding period, the same field that setWitholdingPeriodMeat writes.
+     */
+    public void setWitholdingPeriodWHB(String witholdingPeriodWHB) {
+        this.witholdingPeriodMeat = witholdingPeriodWHB;
+    }
+
+    public void setWitholdingPeriodMilk(String witholdingPeriodMilk) {
+        this.witholdingPeriodMilk = witholdingPeriodMilk;
+    }
+
+    public void setWitholdingPeriodMeat(String witholdingPeriodMeat) {
+        this.witholdingPeriodMeat = witholdingPeriodMeat;
+    }
+
+    /**
+     * setIsMob and setMob are interchangeable; both write isMob.
+     */
+    public void setIsMob(boolean isMob){
+        this.isMob = isMob;
+    }
+
+    public String getScaleType() {
+        return scaleType;
+    }
+
+    public void setScaleType(String scaleType) {
+        this.scaleType = scaleType;
+    }
+
+    public String getChemicalId() {
+        return chemicalId;
+    }
+
+    public void setChemicalId(String chemicalId) {
+        this.chemicalId = chemicalId;
+    }
+
+    public String getChemicalType() {
+        return chemicalType;
+    }
+
+    public void setChemicalType(String chemicalType) {
+        this.chemicalType = chemicalType;
+    }
+
+    public double getDosageVolumn() {
+        return dosageVolume;
+    }
+
+    public void setDosageVolumn(double dosageVolumn) {
+        this.dosageVolume = dosageVolumn;
+    }
+
+    public double getDosage() {
+        return dosage;
+    }
+
+    public void setDosage(double dosage) {
+        this.dosage = dosage;
+    }
+
+    public long getAmountUsed() {
+        return amountUsed;
+    }
+
+    public void setAmountUsed(long amountUsed) {
+        this.amountUsed = amountUsed;
+    }
+
+    public String getTarget() {
+        return mobId;
+    }
+
+    public void setTarget(String target) {
+        this.mobId = target;
+    }
+
+    /**
+     * Throws NullPointerException if assetType is unset and IllegalArgumentException for text that
+     * matches no AssetType constant; getAssetType returns the raw string instead.
+     */
+    public AssetType getAssetTypeEnum() {
+        return AssetType.valueOf(assetType);
+    }
+
+    public String getAssetType() {
+        return assetType;
+    }
+
+    public void setAssetType(String assetType) {
+        this.assetType = assetType;
+    }
+
+    public void setAssetTypeEnum(AssetType assetType) {
+        this.assetType = assetType.name();
+    }
+
+    public boolean isMob() {
+        return isMob;
+    }
+
+    public void setMob(boolean mob) {
+        isMob = mob;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public String getApplicationMethod() {
+        return applicationMethod;
+    }
+
+    public void setApplicationMethod(String applicationMethod) {
+        this.applicationMethod = applicationMethod;
+    }
+
+    public String getAppliedBy() {
+        return appliedBy;
+    }
+
+    public void setAppliedBy(String appliedBy) {
+        this.appliedBy = appliedBy;
+    }
+
+    public float getApplicationCost() { return applicationCost; }
+
+    public void setApplicationCost(float applicationCost) { this.applicationCost = applicationCost; }
+
+    /**
+     * Reads a withholding period stored as text as a whole number of days. Surrounding whitespace
+     * is ignored, so " 14 " yields 14. Null, empty or blank text means no period was recorded and
+     * yields 0 without a warning. Text that is still not a whole number after trimming, such as
+     * "14 days", is logged as a warning and also yields 0.
+     */
+    private static int parseWithholdingPeriod(String witholdingPeriod) {
+        if (witholdingPeriod == null) {
+            return 0;
+        }
+        String trimmed = witholdingPeriod.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
         try {
-            whp = Integer.valueOf(witholdingPeriodMeat);
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             Timber.w(e, e.getLocalizedMessage());
+            return 0;
         }
-        return whp;
-    }
-
-    /**
-     * Same parsing as getWhp but over the milk withholding period, so an unset or non-numeric
-     * value also reads as 0.
-     */
-    @JsonIgnore
-    public int getEsi() {
-        int esi = 0;
-        try {
-            esi = Integer.valueOf(witholdingPeriodMilk);
-        } catch (NumberFormatException e) {
-            Timber.w(e, e.getLocalizedMessage());
-        }
-        return esi;
-    }
-
-    /**
-     * Writes the meat withholding period, the same field that setWitholdingPeriodMeat writes.
-     */
-    public void setWitholdingPeriodWHB(String witholdingPeriodWHB) {
-        this.witholdingPeriodMeat = witholdingPeriodWHB;
-    }
-
-    public void setWitholdingPeriodMilk(String witholdingPeriodMilk) {
-        this.witholdingPeriodMilk = witholdingPeriodMilk;
-    }
-
-    public void setWitholdingPeriodMeat(String witholdingPeriodMeat) {
-        this.witholdingPeriodMeat = witholdingPeriodMeat;
-    }
-
-    /**
-     * setIsMob and setMob are interchangeable; both write isMob.
-     */
-    public void setIsMob(boolean isMob){
-        this.isMob = isMob;
-    }
-
-    public String getScaleType() {
-        return scaleType;
-    }
-
-    public void setScaleType(String scaleType) {
-        this.scaleType = scaleType;
-    }
-
-    public String getChemicalId() {
-        return chemicalId;
-    }
-
-    public void setChemicalId(String chemicalId) {
-        this.chemicalId = chemicalId;
-    }
-
-    public String getChemicalType() {
-        return chemicalType;
-    }
-
-    public void setChemicalType(String chemicalType) {
-        this.chemicalType = chemicalType;
-    }
-
-    public double getDosageVolumn() {
-        return dosageVolume;
-    }
-
-    public void setDosageVolumn(double dosageVolumn) {
-        this.dosageVolume = dosageVolumn;
-    }
-
-    public double getDosage() {
-        return dosage;
-    }
-
-    public void setDosage(double dosage) {
-        this.dosage = dosage;
-    }
-
-    public long getAmountUsed() {
-        return amountUsed;
-    }
-
-    public void setAmountUsed(long amountUsed) {
-        this.amountUsed = amountUsed;
-    }
-
-    public String getTarget() {
-        return mobId;
-    }
-
-    public void setTarget(String target) {
-        this.mobId = target;
-    }
-
-    /**
-     * Throws NullPointerException if assetType is unset and IllegalArgumentException for text that
-     * matches no AssetType constant; getAssetType returns the raw string instead.
-     */
-    public AssetType getAssetTypeEnum() {
-        return AssetType.valueOf(assetType);
-    }
-
-    public String getAssetType() {
-        return assetType;
-    }
-
-    public void setAssetType(String assetType) {
-        this.assetType = assetType;
-    }
-
-    public void setAssetTypeEnum(AssetType assetType) {
-        this.assetType = assetType.name();
-    }
-
-    public boolean isMob() {
-        return isMob;
-    }
-
-    public void setMob(boolean mob) {
-        isMob = mob;
-    }
-
-    public String getReason() {
-        return reason;
-    }
-
-    public void setReason(String reason) {
-        this.reason = reason;
-    }
-
-    public String getApplicationMethod() {
-        return applicationMethod;
-    }
-
-    public void setApplicationMethod(String applicationMethod) {
-        this.applicationMethod = applicationMethod;
-    }
-
-    public String getAppliedBy() {
-        return appliedBy;
-    }
-
-    public void setAppliedBy(String appliedBy) {
-        this.appliedBy = appliedBy;
-    }
-
-    public float getApplicationCost() { return applicationCost; }
-
-    public void setApplicationCost(float applicationCost) { this.applicationCost = applicationCost; }
+    }
 }
